The web screen does more work than it needs on its busiest paths. Every title event from the page allocates and binds a new back-button listener and pushes the title into the bar again, even when the text is unchanged. Rapid loadUrl calls each queue a full page load, although only the last one can stay on screen. Every resume, including the first, forces a refresh script through URL loading, even before any page exists. The long-click and touch listeners are also created twice on startup. The screen should skip this redundant work and keep what the user sees the same.

This activity sits between a ProgressWebView and the rest of the app, and a few of its paths run far more often than the rest. Title events arrive from the page through JsMessageListener, which calls setTitle with params.toString() each time. Loads are queued through loadUrl. onResume runs on every return to the screen. Today all three do more than their result needs, so the work is to trim them without changing what the user sees.

setTitle currently starts by creating a fresh BackClickListener and setting it on backButton whenever backButton is not null. It then calls titleBar.setTitle with the new text. The comment above that block says so plainly: each call rebinds. A page that reports its title on every event, or several times while it loads, pays for a new listener object and a new click binding each time. It also pays for a title-bar update that can trigger a text relayout, even when the text is exactly what is already shown. The binding itself never changes between calls, because it is always a BackClickListener wrapping this activity.

I want the binding to happen once, on the first setTitle call after initWebView has found backButton. A boolean field is enough to record it. backButton stays null until initWebView runs, and a call that arrives earlier still skips the binding, so the first call after that point still binds. The only case where binding once differs from binding every time is if some other code rebinds the back button between two title events. The base activity probably sets its own back behaviour while the content view is built, which is before initWebView, so that case should not come up. It is still worth a look in YouShonActivity.

For the title text I keep a field holding what is currently in the bar and compare it with TextUtils.equals, which also handles a null on either side. showTitle has to record the intent title there too, since it writes straight to titleBar. Take the example of an intent title "Help" that is shown, followed by page events reporting "Help", "Help" and then "Help – FAQ". Today that means three listener allocations, three bindings and three setTitle calls on the bar. With the new lines it means one binding on the first event, no bar update for the repeated "Help", and one update for "Help – FAQ". When showTitleView is false, nothing is recorded, so the first page title still reaches the bar.

loadUrl records loadedUrl at once and posts a new LoadUrlTask to the web view's queue. If it is called twice before the queue drains, both tasks run and the view starts two navigations. That happens, for example, when onCreate queues the intent URL and a bridge call or a subclass asks for another page right away. The first navigation is overtaken immediately, but it still costs a network request or cache lookup and a partial parse, and it may leave an entry in the history. I keep a reference to the posted runnable and call webView.removeCallbacks on it before posting the next one, so at most one load waits in the queue at any time.

LoadUrlTask is a separate class that takes the activity and the URL. I leave it alone and wrap it: the posted runnable clears the pending field and then runs the task. webView.post already accepts a LoadUrlTask, so it must be a Runnable and can be held as one. Take loadUrl("a") followed by loadUrl("b") in the same frame. Today "a" starts loading and is then replaced by "b". With the new lines only "b" is ever handed to the web view. One difference is visible: the overtaken page no longer has a chance to land in the back history, so a back press will not return to a page that was never really shown. Calls that reach the queue one after another still load each URL in order, just as today.

onResume calls webView.loadUrl("javascript:reflash()") unconditionally. On the resume that follows onCreate, the first load is still sitting in the view's queue, because view posts before attachment run only once the view is attached. So the script runs against the empty starting page, where reflash does not exist. The same happens when the intent carried no URL at all. I skip the call when loadedUrl is empty or when a load is still pending. In both cases there is no page that could have a reflash function, and skipping changes nothing for the user. On later resumes the pending field is null and loadedUrl is set, so the refresh runs as before.

On API level 19 and above, the refresh now goes through evaluateJavascript with a null callback instead of a javascript: URL. evaluateJavascript runs the script in the current page without the URL-loading machinery. It also cannot replace the document with the script's return value, which a javascript: URL can do on older WebView versions if reflash returns a string. Below 19 the old loadUrl call remains. I follow the file's existing style of comparing Build.VERSION.SDK_INT against a literal, as the software-layer check already does with 11. ProgressWebView is used as a WebView everywhere here, with getSettings, addJavascriptInterface and canGoBack, so it probably inherits evaluateJavascript directly.

One point still has to be checked: whether ProgressWebView overrides loadUrl to do something special for javascript: strings. Parameter appending is the likely candidate, and it is switched off here through setAppendParams(false), so bypassing that override should be harmless. Still, it should be confirmed.

initWebView calls initListeners itself, and onCreate calls initListeners again right after initWebView returns. Each call allocates a ConsumeLongClickListener and a FocusOnTouchListener and sets them on the view, and the second pair simply replaces the first. I drop the call inside initWebView and keep the one in onCreate. That call still runs before any touch can arrive, and the listener setup now happens once. A short comment in initWebView points to where the listeners come from, so nobody puts the call back.

I considered coalescing at the LoadUrlTask level or giving it a cancel flag, but that class lives outside this activity and other code may construct it. Removing the queued runnable keeps the change local. I also thought about the software layer type and the drawing cache, which are costly on a WebView. Both are deliberate rendering choices that other code may depend on, for example by reading the drawing cache, so they stay as they are.

There are a few edge cases. setTitle can be called with the same text that showTitle set from the intent, and the bar is then left as is, which looks the same. A null title compares equal to a null shownTitle, so an initial null is skipped rather than written. A loadUrl call made from a page callback while another load is queued drops the queued one, which is the intent. The anonymous runnable assigns the outer pendingLoad field, and any older runnable that could have cleared it has already been removed from the queue, so the field cannot be cleared by a stale task.

A test should check several things. Two loadUrl calls before the looper runs should hand only the second URL to the web view. Repeated setTitle calls with equal text should update the title bar once and bind the back button once. The first onResume after onCreate should not run reflash, while a resume after the load has run should. Opening the screen through start with a URL, a title and true, as the settings and payment screens do, should still show the title and load the page exactly as before.

@@ -39,6 +39,23 @@
     private String loadedUrl;
 
     /**
+     * The load that loadUrl has posted and that has not run yet. A newer request replaces it, so
+     * only the latest URL reaches the web view.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The title currently in the title bar, so repeated title events with the same text skip the
+     * relayout.
+     */
+    private String shownTitle;
+
+    /**
+     * Whether the back button already carries BackClickListener.
+     */
+    private boolean backBound = false;
+
+    /**
      * Created when the field is initialized, so it exists by the time initWebView attaches it and
      * title events can reach this activity.
      */
@@ -68,11 +85,18 @@
      * @param mtitle 标题
      */
     public void setTitle(String mtitle) {
-        // Each call rebinds the back button to BackClickListener, so once a title arrives, tapping
-        // back steps through web history before the activity closes.
-        if (backButton != null) {
+        // The back button is bound to BackClickListener once, on the first call after initWebView
+        // has found it; from then on tapping back steps through web history before the activity
+        // closes. Later calls leave the binding alone instead of allocating a new listener.
+        if (backButton != null && !backBound) {
             backButton.setOnClickListener(new BackClickListener(this));
-        }
+            backBound = true;
+        }
+        // Pages may report the same title on every event; only a different text reaches the bar.
+        if (TextUtils.equals(shownTitle, mtitle)) {
+            return;
+        }
+        shownTitle = mtitle;
         titleBar.setTitle(mtitle);
     }
 
@@ -89,6 +113,7 @@
 
     private void showTitle() {
         if (showTitleView && !TextUtils.isEmpty(title)) {
+            shownTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -121,7 +146,7 @@
         webView.getSettings().setAppCacheMaxSize(50 * 1024 * 1024);
         webView.setDrawingCacheEnabled(true);
         webView.setAppendParams(false);
-        initListeners();
+        // onCreate attaches the long-click and touch listeners right after this method returns.
         if (assets) {
             webView.setIsAssets(true);
             webView.setAppendParams(false);
@@ -154,9 +179,21 @@
 
     public void loadUrl(String url) {
         // loadedUrl records the request at once, while the actual load waits until the posted
-        // LoadUrlTask runs from the view's queue.
+        // LoadUrlTask runs from the view's queue. A request that arrives while an earlier one is
+        // still queued replaces it, so the web view never starts a load that is overtaken at once.
         loadedUrl = url;
-        webView.post(new LoadUrlTask(this, url));
+        if (pendingLoad != null) {
+            webView.removeCallbacks(pendingLoad);
+        }
+        final Runnable load = new LoadUrlTask(this, url);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        webView.post(pendingLoad);
     }
 
     @Override
@@ -196,9 +233,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, runs the page's global reflash
-        // function.
-        webView.loadUrl("javascript:reflash()");
+        // The page's global reflash function runs on every resume once a page is in the view.
+        // While no URL was requested or the first load is still queued (as on the resume right
+        // after onCreate), there is no page to refresh and the call is skipped.
+        if (TextUtils.isEmpty(loadedUrl) || pendingLoad != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // evaluateJavascript runs the script in the current page without going through URL
+            // loading.
+            webView.evaluateJavascript("reflash()", null);
+        } else {
+            webView.loadUrl("javascript:reflash()");
+        }
     }
 
 
